Only one object per class can be kept in the preferences today. Storing a second object of a class silently replaces the first, so a caller that wants, say, two user records side by side has to invent a separate class or lose one. Let callers give a name when they store, read or clear an object, so that several objects of one class can coexist. Reading a name that holds nothing should give a new instance, as reading a class does now. Calls without a name must keep working on the data already saved, and clearing without a name must leave named objects alone.

The preference key is built from nothing but the class. The storing side takes `classKey(s.getClass())` and puts the encoded string there, the reading side asks for `classKey(theClass)`, and `clear` removes that same key. The class is therefore the whole address of a stored object, which means there is exactly one slot per class. Nothing tells the caller that a slot was already occupied; `putString` simply writes over it.

That is a real limit for this program. `UserProvider` stores both a `user` and a `target` through `serialize` and reads back with `UserModel.class`. If both are of that class, which is probably the case, they share one slot and the later call wins. That may be just what it wants for the current user, so I leave that behaviour alone. It does show, though, that there is no way to hold on to two records of one class when somebody needs it.

Take a class `com.example.Profile` with objects `a` and `b`. Today `serialize(a)` writes under `com_example_Profile`, `serialize(b)` writes under `com_example_Profile` again, and reading the class gives a copy of `b`, with `a` gone. With names, `serialize(a, "first")` writes under `com_example_Profile#first` and `serialize(b, "second")` under `com_example_Profile#second`, and each can be read back by its own name. A plain `serialize(a)` still writes under `com_example_Profile`, so the three slots are independent.

I add a second form of each public method that takes the name as its last argument, and I keep the existing signatures as they are. The bodies that encode and decode should not exist twice, because the Base64 flags on the two sides have to match and a second copy is an easy place for them to drift. So the present bodies become private `write` and `read` methods that work on a ready-made key, and the public methods only decide which key that is. Calls without a name pass the plain `classKey`, so a string saved before this change is found under the same key and decoded with the same flags.

One alternative is to store a map of objects under the single class key. I reject it because it changes what is stored there: an existing saved value would no longer be what the reader expects, and every store would have to read and rewrite all the other entries. Another is to let callers pass a raw preference key. That throws away the link between key and class, and two classes could then land on the same key by accident. Adding the name to the class key keeps each class in its own space.

The separator matters. `classKey` turns dots into underscores, so joining with an underscore would be ambiguous: a class `com.example.Profile` with the name `Old` would collide with a class called `com.example.Profile_Old`. A `#` cannot appear in a Java class name, so a named key can never equal an unnamed one, and the first `#` always marks where the name starts. The name itself goes in untouched, dots included. An empty name yields a key ending in `#`, which is still distinct from the plain one, and a null name ends up as the text `null`; I document the parameter and add no check for that.

Reading a name that was never used follows the path that exists for a class without data. `getString` falls back to an empty string, the length check skips decoding, and the default instance made at the top of `read` is what the caller gets. The comment there says that nothing is stored for the class, which would be wrong once a class has several slots, so it has to speak of the key instead.

Clearing needs a clear rule. `clear` with only a class keeps removing just the plain key, and named objects stay. Removing everything for a class would require listing the stored keys or keeping an index of names, and neither seems worth it for this need. Since a caller could reasonably expect otherwise, I state it in the method's comment.

A test should store two different objects of one class under two names plus one without a name, and check that all three come back intact. It should then clear one name and see only that one fall back to a fresh instance, and clear without a name and see the remaining named object survive. It should also place an encoded string directly under the plain class key and read it without a name, which pins down that data already saved is still found.

@@ -15,6 +15,9 @@
 /**
  * Serialize the implemented {@link Serializable} interface object and store it
  * as a base64 string in the preferences.
+ * <p>
+ * Each class has one unnamed slot. More objects of the same class can be kept next to it, each
+ * under a name of its own.
  */
 public class SdkSerialize {
 
@@ -24,6 +27,20 @@
      * @param s the object to store
      */
     public static void serialize(Serializable s) {
+        write(classKey(s.getClass()), s);
+    }
+
+    /**
+     * Store the encoded base64 string under a name, next to other objects of the same class
+     *
+     * @param s    the object to store
+     * @param name the name to store it under, replacing what the class already has there
+     */
+    public static void serialize(Serializable s, String name) {
+        write(namedKey(s.getClass(), name), s);
+    }
+
+    private static void write(String key, Serializable s) {
         try {
             // serialize
             ByteArrayOutputStream bops = new ByteArrayOutputStream();
@@ -31,10 +48,9 @@
             ops.writeObject(s);
             ops.close();
             // encode base64
-            String classKey = classKey(s.getClass());
-            // These flags must match the ones used to decode in deserialize.
+            // These flags must match the ones used to decode in read.
             String value = new String(Base64.encode(bops.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP));
-            SdkPreference.instance().putString(classKey, value).apply();
+            SdkPreference.instance().putString(key, value).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -47,11 +63,26 @@
      * @return the stored object, or a new instance of the class if none could be read
      */
     public static <T extends Serializable> T deserialize(Class<T> theClass) {
+        return read(classKey(theClass), theClass);
+    }
+
+    /**
+     * Read the data encoded under a name and decode to the object.
+     *
+     * @param theClass the class of the stored object
+     * @param name     the name the object was stored under
+     * @return the stored object, or a new instance of the class if none could be read
+     */
+    public static <T extends Serializable> T deserialize(Class<T> theClass, String name) {
+        return read(namedKey(theClass, name), theClass);
+    }
+
+    private static <T extends Serializable> T read(String key, Class<T> theClass) {
         // Default instance, returned when nothing is stored or decoding fails.
         T t = Reflect.newInstance(theClass);
         try {
-            String value = SdkPreference.instance().getString(classKey(theClass), "");
-            // An empty string means nothing is stored for the class, so the default instance is
+            String value = SdkPreference.instance().getString(key, "");
+            // An empty string means nothing is stored under the key, so the default instance is
             // kept.
             if (value != null && value.length() != 0) {
                 byte[] base64Bytes = Base64.decode(value.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
@@ -71,11 +102,26 @@
         return t;
     }
 
+    /**
+     * Remove the object stored for the class without a name. Named objects of the class stay.
+     */
     public static void clear(Class<? extends Serializable> theClass) {
         SdkPreference.instance().remove(classKey(theClass)).apply();
+    }
+
+    /**
+     * Remove the object stored for the class under the name.
+     */
+    public static void clear(Class<? extends Serializable> theClass, String name) {
+        SdkPreference.instance().remove(namedKey(theClass, name)).apply();
     }
 
     private static String classKey(Class<?> theClass) {
         return theClass.getName().replaceAll("\\.", "_");
     }
+
+    // '#' cannot appear in a Java class name, so a named key never equals an unnamed one.
+    private static String namedKey(Class<?> theClass, String name) {
+        return classKey(theClass) + "#" + name;
+    }
 }
